The search screen is empty until something is typed, and it goes empty again whenever the field is cleared or holds only spaces. It should show the whole library in that state, so users can keep browsing and selecting before they narrow things down.

Today the grid is drawn only when `query.trim().isEmpty()` is false and `query` equals `search.appliedQuery`. Every other case starts replace group 2 and draws nothing. For an empty field, or one holding only spaces, the screen shows the hint, the text field and a blank scroll area. That is also the first thing a user sees on opening search, which is why it looks broken. The screen already receives the full `items` list and passes it to the coroutine. It can show those items directly without waiting on the filter.

The obvious alternative is to let `MediaDedupeCoroutine` return every item for a blank query and keep one grid branch. That depends on how the coroutine treats blank input, which it probably does not do today, and it would also make the screen wait for `appliedQuery` to catch up. Checking for a blank query in the composable is simpler and immediate. I give it its own replace group, key 3, so the full-library grid and the results grid stay separate groups, as branches 1 and 2 already are. The non-blank path stays as it is: results show only when `query` equals `appliedQuery`, and otherwise nothing is drawn.

Examples: with the field empty, the present code draws nothing, and the new code draws `MainContent.grid(items, …)` with the same columns, selection state and container. With "   ", the result is the same as empty. It is blank, so the whole library shows. With "cat" while `appliedQuery` is still "ca", both versions show nothing until the coroutine writes "cat" back. Selection is unaffected: the same `selectionState` and `selected` are passed, so items picked while browsing stay picked after typing.

Several comments must change: the header's "an empty query shows nothing", the inline comment's claim that a spaces-only query shows nothing, and the closing comment's mention of two replace groups. A test should pin down that blank and whitespace-only queries render the full `items` list, and that a non-blank, not-yet-applied query still renders no grid.

@@ -1,7 +1,7 @@
 /*
  * The search screen (SearchRoute): a query field over the library's items. Each query runs
  * MediaDedupeCoroutine's filter (display name, folder name or date, e.g. "12 March 2024") and the
- * matches show in the main screen's grid; an empty query shows nothing.
+ * matches show in the main screen's grid; a blank query shows the whole library in that grid.
  */
 package unnamed;
 
@@ -65,16 +65,19 @@
       Effects.launchedEffect(query, items, (scope, continuation) ->
          new MediaDedupeCoroutine((MutableState) search.query, items, DATE_FORMAT, (MutableState) search.results, (MutableState) search.appliedQuery).invoke((CoroutineScope) scope, (Continuation<Object>) continuation), composer);
       ScrollColumn.begin(new WeightModifier(1f, true), composer);
-      // Matches show only for a non-blank query equal to appliedQuery. For example, after "ca" has
-      // results, typing "cat" hides them until appliedQuery becomes "cat"; a query of only spaces
-      // shows nothing.
-      if (!query.trim().isEmpty() && query.equals(search.appliedQuery.getValue())) {
+      // A blank query (empty or only spaces) shows every item, so the screen can be browsed before
+      // anything is typed. Otherwise matches show only for a query equal to appliedQuery. For
+      // example, after "ca" has results, typing "cat" hides them until appliedQuery becomes "cat".
+      if (query.trim().isEmpty()) {
+         composer.startReplaceGroup(3);
+         MainContent.grid(items, false, columns, selectionState, selected, state, container, composer);
+      } else if (query.equals(search.appliedQuery.getValue())) {
          composer.startReplaceGroup(1);
          MainContent.grid((List<ThumbnailRequest>) search.results.getValue(), false, columns, selectionState, selected, state, container, composer);
       } else {
          composer.startReplaceGroup(2);
       }
-      // Closes whichever of the two replace groups was started above, so both branches keep the
+      // Closes whichever of the three replace groups was started above, so all branches keep the
       // same group structure.
       composer.end(false);
       ScrollColumn.end(composer);
